A built QueryEntrypointResponse can still change after build() returns. It shares its records list and its map of undeclared keys with the builder, so altering that list later, or adding an extra key to one response, also shows up in other responses from the same builder. Each response should keep the records and extra keys present at build time. Contents, key order and modifiability of what the getters return should otherwise stay the same.

build() passes records, summary and additionalProperties to the constructor by reference, and its own comment says the map is handed over as is, not copied. The builder therefore remains tied to every response it has produced. Two calls to build() on one builder give two responses holding the same map object and, when records are set, the same list object. The builder probably also keeps whatever list the caller gave it, in which case that caller is a third party able to change a finished response.

Two inputs show it. Say a builder holds a list with one item; I build a response, then add a second item to that list. Under the present code the finished response has two records, and any hash computed from its records has moved with it. With a copy made in build(), it still has one. Or I build twice from a fresh builder and put "RequestId" into the first response's extra keys. At present the second response reports "RequestId" too, because both hold one map; afterwards the second one's map stays empty.

I copy in build() and not when the list is handed to the builder. Copying on the way in would leave two builds sharing one list, and it would lose items a caller adds between setting the list and building, which are included today. Wrapping the collections as unmodifiable is the other obvious route, but a wrapper over the shared list would still show later changes, and it would break anyone who sorts or extends what a getter returns. A plain ArrayList keeps that working and accepts null elements, which List.copyOf would reject.

Some details need care. The extra keys go into a LinkedHashMap, because copying one HashMap into another can give a different table size and so a different iteration order, which could reorder keys in the output. An empty Optional needs no copy and is returned as it is. A null Optional is a caller mistake, but build() accepts it today, so I pass it through and do not introduce a new failure there. The copies are shallow: record items, and any nested values under the extra keys, remain shared. The summary is handed over as before, since it is a single value and not a collection this class fills.

listPaypoints returns this type and the raw client asks for it by class, so parsed responses probably go through build() as well; they pay for one small extra copy and see equal contents. The comment on build() has to change, because it states the opposite of the new behaviour. Tests should pin down the two scenarios above, an item added before build() still being included, absent records staying absent, and a parsed payload with undeclared keys writing them back in the same order.

@@ -19,7 +19,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,11 +157,26 @@
         }
 
         /**
-         * Hands the builder's current values and its map to the private constructor; the map is
-         * passed as is, not copied.
+         * Hands the builder's current values to the private constructor. The records list and the
+         * map of extra keys are copied, so later changes to either one, or to another response
+         * from this builder, do not reach the response returned here.
          */
         public QueryEntrypointResponse build() {
-            return new QueryEntrypointResponse(records, summary, additionalProperties);
+            // LinkedHashMap keeps the extra keys in the order the builder's map yields them.
+            return new QueryEntrypointResponse(
+                    copyRecords(records),
+                    summary,
+                    new LinkedHashMap<String, Object>(additionalProperties));
+        }
+
+        /**
+         * Copies the list but not its items. The copy stays modifiable, and an empty or null
+         * Optional is returned unchanged.
+         */
+        private static Optional<List<QueryEntrypointResponseRecordsItem>> copyRecords(
+                Optional<List<QueryEntrypointResponseRecordsItem>> records) {
+            if (records == null || !records.isPresent()) return records;
+            return Optional.of(new ArrayList<QueryEntrypointResponseRecordsItem>(records.get()));
         }
     }
 }
